The login pager's adapter only hands out the page fragments it built itself. After the login screen is recreated, for example on rotation or when the process is restored, the pager shows fragments restored by the fragment manager rather than the adapter's fresh instances. Anything the activity asks the adapter for, such as the Clever page when handling back, is then a detached copy the user never sees. The adapter should also let the activity reach the fragment the pager really shows for a page, falling back to the built one when nothing is showing. Existing lookups must keep working.

The adapter builds its four pages once, as final fields, and `getItem` hands back the matching field for a position, or the login page for anything unknown. The class comment says so. In the program, the activity relies on this: when the pager is on `PAGE_CLEVER_LOGIN` it casts `getItem(PAGE_CLEVER_LOGIN)` to `CleverLoginFragment` and calls `goBack()` on it to decide whether back is handled inside the page.

This holds only while the adapter's instances are the ones in the pager. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position. After recreation, the activity probably builds a new adapter in `onCreate`, which builds four new fragments at field initialisation. The fragment manager has already restored the old page fragments under their pager tags. `instantiateItem` finds those by tag and reattaches them without calling `getItem`. From then on, `getItem(PAGE_CLEVER_LOGIN)` returns a fragment that was never added, and `goBack()` runs against a page that has no view.

Take two cases for position 3. On a fresh start, the pager asks `getItem(3)`, gets `cleverLoginFragment` and shows it, so the activity's lookup and the visible page are the same object. After a rotation while on the Clever page, the pager shows the restored `CleverLoginFragment_`, but `getItem(3)` still returns the new adapter's unattached `cleverLoginFragment`. The back handling therefore asks the wrong object. With the new lookup, the first case still returns `cleverLoginFragment`, because that is what `instantiateItem` produced. The second case returns the restored fragment that is actually on screen.

The fix is to keep track of what the pager really instantiated. `FragmentPagerAdapter.instantiateItem` returns the fragment it attached, whether it came from `getItem` or from the fragment manager. So I override it, store the result in a `Fragment[]` sized `PAGE_COUNT`, and return it unchanged. I override `destroyItem` to clear the slot, but only when the slot still holds the object being destroyed. Then I call super so the detach behaviour stays the same. A lookup method returns the stored fragment for a position, or `getItem(position)` when the pager has not instantiated that page yet. A typed convenience method returns the Clever page cast to `CleverLoginFragment`, which is the cast the activity already does by hand. The restored fragment is a `CleverLoginFragment_`, so the cast holds.

I considered changing `getItem` itself to return the tracked fragment. I reject that. `getItem` is the factory the base class calls to create a page, and the activity's current line must get what it gets today. Turning the factory into a lookup would also make the base class reattach whatever it is handed, which mixes two jobs. A second option is to drop the prebuilt fields and build in `getItem`. That changes when fragments exist and what the activity's cast sees, and it still would not reach restored fragments. A third option is to look fragments up through the fragment manager by the pager's internal tag. That depends on the tag format and on the pager's view id, neither of which the adapter owns. Recording the result of `instantiateItem` uses only the adapter's own callbacks.

For edge cases, positions outside zero to `PAGE_COUNT - 1` follow the same rule as `getItem`: they resolve to the login page, so the lookup treats them as `PAGE_LOGIN`. `instantiateItem` and `destroyItem` guard the array index the same way, so a stray position cannot throw. A detached page stays in the fragment manager and is reattached later by `instantiateItem`, which refreshes the slot. In between, the lookup falls back to the built instance, exactly as `getItem` behaves today. The identity check in `destroyItem` prevents a late destroy for an old object from clearing a slot that already holds a newer one.

`ChangePasswordPageFragment` needs nothing new for this. It is a public static class with the implicit no-argument constructor, so the fragment manager can restore it. It registers on the bus in `onStart`, so a restored copy still receives `ChangePasswordFinishedEvent` and calls `goToLogin()` on its activity.

The class comment says `getItem` always returns the same instance. That stays true, but it is now misleading about which fragment is on screen. I extend it to say that `getItem` is the built instance and the new lookup gives the one the pager shows. I also give `getItem` a short comment saying it may not be the visible page after recreation.

Callers are unaffected. `getItem`, the page constants, `getCount` and the constructor keep their signatures and results. The activity can later switch its Clever back handling to the typed lookup, but nothing forces that now. No new imports are needed: `ViewGroup`, `NonNull`, `Fragment` and `CleverLoginFragment` are already imported.

A test should pin down a few things. Before any page is instantiated, the lookup for each position returns the same object as `getItem`. After `instantiateItem` with a fragment manager that already holds a tagged fragment for position 3, the lookup returns that fragment and not `cleverLoginFragment`. After `destroyItem` for that object, the lookup returns `getItem(3)` again. A destroy with a different object leaves the slot alone. Positions -1 and 4 return the login page.

@@ -29,6 +29,8 @@
  * The pages of the login screen, in the order LoginActivity moves between them: login (0),
  * registration (1), the password change a user must make before logging in (2) and Clever login
  * (3). Each page is built once, with the adapter, and getItem always returns the same instance.
+ * When the screen is recreated the pager shows the fragments restored by the fragment manager
+ * instead, so use getPageFragment to reach the page that is actually shown.
  */
 public class LoginFragmentAdapter extends FragmentPagerAdapter {
 
@@ -42,11 +44,38 @@
     private final RegisterFragment registerFragment = RegisterFragment_.builder().build();
     private final ChangePasswordPageFragment changePasswordPageFragment = new ChangePasswordPageFragment();
     private final CleverLoginFragment cleverLoginFragment = CleverLoginFragment_.builder().build();
+    private final Fragment[] shownFragments = new Fragment[PAGE_COUNT];
 
     public LoginFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
+    /**
+     * The fragment the pager shows for a page. This is the fragment restored by the fragment
+     * manager after the screen is recreated, or the built one (see getItem) when the pager has not
+     * created the page yet. Unknown positions give the login page, as in getItem.
+     */
+    @NonNull
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = PAGE_LOGIN;
+        }
+        Fragment shown = shownFragments[position];
+        return shown != null ? shown : getItem(position);
+    }
+
+    /**
+     * The Clever login page the pager shows, see getPageFragment.
+     */
+    @NonNull
+    public CleverLoginFragment getCleverLoginFragment() {
+        return (CleverLoginFragment) getPageFragment(PAGE_CLEVER_LOGIN);
+    }
+
+    /**
+     * The page built with this adapter. After the screen is recreated this may not be the
+     * fragment on screen; use getPageFragment for that.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -66,6 +95,24 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGE_COUNT) {
+            shownFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position >= 0 && position < PAGE_COUNT && shownFragments[position] == object) {
+            shownFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
